Cookies saved through this serializable wrapper do not survive a round trip faithfully. A session cookie comes back as a persistent one, so it outlives the session it belonged to. An instance that was itself read back from storage cannot be saved again: writing it fails with a NullPointerException. A damaged or hand-edited record escapes as an unchecked ClassCastException or IllegalArgumentException instead of an IOException. Restored cookies should keep their session/persistent nature, restored wrappers should be writable again, and bad records should fail as ordinary stream errors, all without changing the stored layout.

The class keeps two transient cookies. The constructor sets `sourceCookie`, and `readObject` fills `restoredCookie`. `getCookie` already picks whichever one exists. The serialization methods do not use that choice. `writeObject` reads every attribute straight from `sourceCookie`, and on an instance produced by deserialization that field is null, as its own javadoc says. So a cookie store that loads its records and later writes the same wrapper objects back fails on the first `sourceCookie.name()` call. The fix fits the existing design: `writeObject` should take its values from `getCookie()`. The nine values written, and their order, stay exactly as they are.

The second problem sits in `readObject`. The persistent flag is written, and then the read side throws it away with a bare `in.readBoolean()`. The builder chain always calls `.expiresAt(expiresAt)`, and in OkHttp's builder that call also marks the cookie persistent. A session cookie's `expiresAt()` is probably the builder's far-future default. It gets written out, read back, and fed to `expiresAt`, so the rebuilt cookie reports `persistent()` as true. Take a session cookie named sid with persistent false. Today it comes back with the same far-future expiry and persistent true, so it is kept across restarts as if it never expires. With the change, `expiresAt` is called only when the stored flag is true. The builder then keeps its default expiry with persistent false, which matches what was written.

I considered restoring the flag by writing something different, such as a sentinel expiry for session cookies. That would change what is in saved data, and existing records must stay readable. The flag is already in every record, so using it costs nothing and needs no change to the format.

The third problem is how bad data fails. The string reads are plain casts, so a mistyped slot throws ClassCastException. A null slot passes the cast and then fails inside the builder. The builder also rejects malformed input. For example, a path without a leading slash is probably refused by `path()` with IllegalArgumentException, and names or values with surrounding whitespace are refused the same way. All of these are unchecked. A caller that wraps deserialization in `catch (IOException ...)` to skip unreadable records does not catch them, so one damaged entry can abort loading the whole store.

I will route each string slot through a small private static helper. It reads the object, checks `instanceof String`, and throws `InvalidObjectException` naming the field when the check fails. Null fails that check too, so a null name, value, domain or path is rejected up front. The builder calls and `build()` go inside a try block. An IllegalArgumentException from there becomes an `InvalidObjectException`, with the original kept as its cause so the detail is not lost. I catch only IllegalArgumentException. With nulls already excluded, that is the failure the builder has left for bad text. A broad RuntimeException catch could hide real bugs. `InvalidObjectException` is the standard java.io type for this situation, and it is an IOException, which `readObject` already declares. The only new import is for that class.

The new members must not break old streams. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and private transient fields. The helper is private static, and both cookie fields stay private transient. So the default UID should not change, and previously saved records still deserialize. I will not add a pinned serialVersionUID here. Adding one with any value other than the current computed one would make every existing record unreadable.

Other options would reach further than needed. I could make `writeObject` fall back to `restoredCookie` explicitly, but `getCookie()` already encodes that choice, so reusing it keeps one rule in one place. Null checks on the constructor argument are a separate matter. A wrapper built around a null cookie still fails on write as it does today, and I am leaving that alone.

Callers will notice a few things. A restored session cookie now reports `persistent()` false. A restored wrapper can be serialized again. Malformed records raise `InvalidObjectException` instead of ClassCastException, NullPointerException or IllegalArgumentException. Valid records written by the current code read back the same, except for the persistent flag that was previously ignored. The file header comment should say that restored instances can be written again and how invalid streams are reported. The `writeObject` javadoc should say where its values come from.

Tests should cover four cases. First, a round trip of a session cookie and of a persistent one, checking that `persistent()`, `expiresAt()`, `hostOnly()`, `secure()` and `httpOnly()` match the originals. Second, a double round trip, deserializing and then serializing the restored wrapper again. Third, a hand-built stream with an Integer in the name slot, which must raise InvalidObjectException. Fourth, a stream whose path lacks the leading slash, which must raise InvalidObjectException with an IllegalArgumentException as its cause.

The expired case also matters. A persistent cookie that has already expired still gets its stored expiry back through `expiresAt`. Whether to drop it stays with the store, so this class keeps faithfully rebuilding whatever was saved.

@@ -3,11 +3,14 @@
  * the default mechanism writes none of them. Instead, writeObject writes the cookie's attributes
  * one by one, and readObject reads them back in the same order and rebuilds a new cookie.
  * getCookie returns the rebuilt cookie when one exists, and otherwise the cookie given to the
- * constructor.
+ * constructor. writeObject takes its values through getCookie, so a restored instance can be
+ * written again. A stream whose values cannot form a valid cookie is rejected with an
+ * InvalidObjectException rather than an unchecked exception.
  */
 package cn.pritenix.http.cookie.store;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -47,45 +50,69 @@
 
     /**
      * The stream holds only these nine values, in this order. readObject must read the same types
-     * in the same order, or the fields will be misread.
+     * in the same order, or the fields will be misread. The values come from getCookie, so an
+     * instance that was itself restored from a stream can be written again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(sourceCookie.name());
-        out.writeObject(sourceCookie.value());
-        out.writeLong(sourceCookie.expiresAt());
-        out.writeObject(sourceCookie.domain());
-        out.writeObject(sourceCookie.path());
-        out.writeBoolean(sourceCookie.secure());
-        out.writeBoolean(sourceCookie.httpOnly());
-        out.writeBoolean(sourceCookie.hostOnly());
-        out.writeBoolean(sourceCookie.persistent());
+        Cookie cookie = getCookie();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean isSecure = in.readBoolean();
         boolean isHttpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is written but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // OkHttp's hostOnlyDomain makes the cookie match only that exact host, while domain also
-        // matches its subdomains. The flag keeps that scope intact.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        // The builder's secure() and httpOnly() take no argument, so they are called only when the
-        // saved flag is true.
-        builder = isSecure ? builder.secure() : builder;
-        builder = isHttpOnly ? builder.httpOnly() : builder;
+        Cookie.Builder builder = new Cookie.Builder();
+        try {
+            builder = builder.name(name).value(value);
+            // The builder's expiresAt() also marks the cookie persistent. A session cookie skips it
+            // and keeps the builder's default expiry, so it stays a session cookie after restore.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // OkHttp's hostOnlyDomain makes the cookie match only that exact host, while domain also
+            // matches its subdomains. The flag keeps that scope intact.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            // The builder's secure() and httpOnly() take no argument, so they are called only when
+            // the saved flag is true.
+            builder = isSecure ? builder.secure() : builder;
+            builder = isHttpOnly ? builder.httpOnly() : builder;
 
-        restoredCookie = builder.build();
+            restoredCookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects malformed names, values, domains and paths. Reporting that as an
+            // InvalidObjectException lets callers treat a damaged record like any other bad stream.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "stored cookie cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads one of the string values written by writeObject. A missing or mistyped value means the
+     * stream is not a cookie record, so it is rejected instead of failing with a ClassCastException.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("stored cookie " + field + " is not a string");
+        }
+        return (String) value;
     }
 }
